Registering the account bindings is all or nothing today. A caller that only needs the address book also gets the card definitions, the profile definitions and the account view model, which depends on all three repositories and an analytics logger. Make it possible to register a chosen subset of the three features (profile, address, card) in a Koin module, in the same way the whole set is passed now. The account view model should be registered only when all three features are chosen. Existing code that registers everything must keep working unchanged.

`AccountModule` is an object of type `(Module) -> Unit`, and its `invoke` runs a single `koinModules.apply` block. That block declares the profile, address and card definitions one after another and ends with the `viewModel` definition. There is no parameter and no other entry point, so whoever invokes the object with a `Module` gets every definition.

The three features are nevertheless almost independent. The address part binds `AddressApi`, three mappers, `AddressRepository` and the definition from `AddressListAdapterFactory`. The card part has the same shape, with its own API, mappers, repository and adapter factory. What ties the features together is `AccountViewModel`, whose `get()` calls take the three repositories and the analytics logger. A part of the app that only lists addresses has no use for the rest, yet its only alternative today is to repeat the address definitions in another module, and those copies would then drift apart.

I want the selection to look like what callers already do. Because the object itself is a function over `Module`, the natural form is a method that returns another function of the same type. So `AccountModule.only(AccountModule.Feature.ADDRESS)` can go wherever `AccountModule` goes. The features are a small nested enum, `Feature`, with `PROFILE`, `ADDRESS` and `CARD`. Three Boolean parameters would also work, but a call with several bare true and false values reads badly, and a call with all of them false would be legal and pointless.

Another option is to split the object into three separate top-level modules. That would be clean on paper, but code that passes `AccountModule` would have to change, or the object would have to stay as a wrapper around the others anyway. Keeping one object with an additional method leaves the existing entry point alone. Inside it, each feature's definitions sit in a private function that takes the `Module` and uses the same `koinModules.apply` form, so the definitions themselves do not change. A private `install` function decides which of these functions to call.

The view model needs a rule of its own. If it were registered with only the address feature, the definition would exist, but resolving it would fail on the missing profile or card repository, far from the place where the selection was made. Leaving it out makes the failure direct: asking for `AccountViewModel` then reports that this type has no definition. So `install` registers it only when the chosen set equals the set of all features. The comment on `only` states this, because a caller will notice it.

Two example inputs show the difference. Invoking `AccountModule` with a module today declares the profile, address and card definitions and then the view model. Under the new code `invoke` passes the full set to `install`, so all four private functions run in that same order and the result is identical. With `only(Feature.ADDRESS)` the set holds one element, so only `bindAddress` runs. The module receives the six address definitions, no `CardsApi`, no `ProfileApi` and no view model. There is no call today that gives this result.

A few edge cases follow from the signature. `only` takes one required feature and then a vararg, so an empty selection does not compile. Naming a feature twice, as in `only(CARD, CARD)`, is harmless because the arguments go into a set, and `bindCard` runs once. Passing all three in any order gives the same set as `invoke` uses, so the view model is registered then too. Three separate modules with one feature each do not get the view model, because each call only knows its own selection.

Some requirements stay with the caller. Every feature builds its API service from `NetworkRequestFactory`, so that type must be resolvable even for a single feature. Loading a partial selection next to the complete `AccountModule` declares the same types twice. How Koin treats that probably depends on its version and override settings, so the comment advises against it. The file's header comment also has to change, since it describes the view model as always being part of the registration and speaks of a single block.

A test should pin down three things. The full module should still resolve all three repositories and the view model, given stand-ins for the network factory and the analytics logger. A module built with `only(Feature.ADDRESS)` should resolve `AddressRepository` and have no definition for `CardRepository`, `ProfileRepository` or `AccountViewModel`. Finally, `only` with all three features, in a different order from the enum, should make the view model resolvable.

@@ -2,8 +2,9 @@
  * Registers account bindings in a Koin module for three features (profile, address and card). Each
  * feature gets an API service built by NetworkRequestFactory, mapper factories and a repository
  * singleton whose constructor arguments come from get(). The view model then takes the three
- * repositories. Bindings are resolved lazily by type when first requested, so declaration order
- * inside the block doesn't matter.
+ * repositories, so it is registered only together with all three features. A caller that needs
+ * fewer features can choose them through AccountModule.only. Bindings are resolved lazily by type
+ * when first requested, so declaration order inside the module doesn't matter.
  */
 package com.ralvilix.watsons
 
@@ -37,10 +38,36 @@
 
 /**
  * As a (Module) -> Unit function, the object can be invoked with a Module to add these definitions
- * to it.
+ * to it. [only] gives a function of the same type that adds just the chosen features.
  */
 object AccountModule : Function1<Module, Unit> {
+    /** The parts of the account bindings that can be registered on their own. */
+    enum class Feature { PROFILE, ADDRESS, CARD }
+
+    private val allFeatures = Feature.values().toSet()
+
     override fun invoke(koinModules: Module) {
+        install(koinModules, allFeatures)
+    }
+
+    /**
+     * Returns a module declaration with the bindings of the given features only. The account view
+     * model needs the repositories of all three features, so it is left out unless all are given.
+     * Don't load the result next to the complete [AccountModule], as that declares types twice.
+     */
+    fun only(feature: Feature, vararg others: Feature): (Module) -> Unit {
+        val features = setOf(feature, *others)
+        return { koinModules -> install(koinModules, features) }
+    }
+
+    private fun install(koinModules: Module, features: Set<Feature>) {
+        if (Feature.PROFILE in features) bindProfile(koinModules)
+        if (Feature.ADDRESS in features) bindAddress(koinModules)
+        if (Feature.CARD in features) bindCard(koinModules)
+        if (features == allFeatures) bindViewModel(koinModules)
+    }
+
+    private fun bindProfile(koinModules: Module) {
         koinModules.apply {
             // The single gives one shared service instance, created on first request.
             // NetworkRequestFactory must be resolvable from the Koin graph, or that first request
@@ -55,7 +82,11 @@
             // Each get() is resolved by the type of the matching constructor parameter. Two
             // bindings of the same type would need a qualifier to tell them apart.
             single<ProfileRepository> { ProfileRepositoryImpl(get(), get(), get(), get(), get(), get()) }
+        }
+    }
 
+    private fun bindAddress(koinModules: Module) {
+        koinModules.apply {
             single<AddressApi> { get<NetworkRequestFactory>().createApiService(AddressApi::class.java) }
             factory { AddressMapper() }
             factory { AddressListMapper() }
@@ -64,7 +95,11 @@
             // The object passed as the definition is called on each resolution, so every request
             // gets a new adapter.
             factory(definition = AddressListAdapterFactory)
+        }
+    }
 
+    private fun bindCard(koinModules: Module) {
+        koinModules.apply {
             single<CardsApi> { get<NetworkRequestFactory>().createApiService(CardsApi::class.java) }
             factory { CardMapper() }
             factory { SignedCardMapper() }
@@ -72,8 +107,11 @@
             // The four get() calls resolve by parameter type, as for the other repositories.
             single<CardRepository> { CardRepositoryImpl(get(), get(), get(), get()) }
             factory(definition = SavedCardsAdapterFactory)
+        }
+    }
 
-
+    private fun bindViewModel(koinModules: Module) {
+        koinModules.apply {
             // Koin ties the view model to its owner's lifecycle; its gets take the three repositories
             // bound above and the analytics logger.
             viewModel { AccountViewModel(get(), get(), get(), get()) }
